An NMM recovers resource can be tied to exactly one recovery type. Its list shows only recovers of that type, and a caller cannot name recoveryType in q to widen it. So there is no way to expose one listing that covers a few related types, such as several Exchange recovery kinds under one URL. We want the resource to optionally cover more than one type for listing, while creating a recover still gives it one fixed type. Existing single-type uses, such as the Exchange flat-file endpoint, must behave exactly as today.

Today the class keeps a single XmlEnumRecoverType, recoveryType, which it receives in its only constructor. The list GET rejects any caller filter on recoveryType. It then builds the base filter with WebUtils.buildAppsQueryFilterParser(Arrays.asList(recoveryType)) and appends the caller's conditions. POST overwrites the body's type with the same field, and the {id} sub-resource never looks at the type at all.

The list call is the interesting part. The filter builder already takes a list of types, so the resource is the only thing limiting the list to one type. The only way to get a multi-type listing today is to drop the type condition, and that would also drop the rule that callers cannot widen the list. What is missing is a way to hand the resource several types at construction, so the base filter covers them all while the caller still can only narrow.

I plan to keep recoveryType as the primary type and add a second field, recoveryTypes. It is an unmodifiable list with the primary type first and then any extra types, with repeats and null extras skipped. The list GET builds its base filter from recoveryTypes instead of wrapping the single type in Arrays.asList. Once that happens, Arrays is no longer used, so I swap that import for ArrayList, Collections and List.

For construction I add a constructor that takes the auth, the primary type and a varargs run of additional types. The existing two-argument constructor delegates to it with an empty array. The two-argument form is how the Exchange flat-file endpoint is created, through new NmmRecovers(auth, XmlEnumRecoverType.EXCHANGE_FLAT_FILE), so that call keeps resolving to the same signature. The adapter is still built once from WebApiSessions.getNsrdb(auth) in the delegated constructor. A WebApiException there still stops construction, so no endpoint can run without an adapter.

I considered putting a varargs parameter on the single constructor instead of adding a second one. That would also compile for the current caller. Keeping the plain two-argument constructor is clearer to read, though, and it leaves the common case without an implicit empty array.

I also considered letting POST pick a type from the body when the resource spans several. That would mean reading the body's type and deciding what to do when it is absent or outside the set, which is a bigger policy change. I rule it out. POST keeps setting the primary type, so a posted recover always gets one well-defined type, and the additional types only widen what the list returns. The comment in post that says the URL fixes the type is updated to say it is the primary type. The class javadoc and the file header still say each instance has exactly one type, so both get corrected.

The {id} sub-resource needs no change. It passes the id, auth and shared adapter to WebLogic.getItem and WebLogic.delete without consulting the type, and that is still true with several types.

Edge cases. If the extra types repeat the primary type or each other, they are collapsed, so the filter never gets the same type twice. A null extra is skipped. A null varargs array, which a caller could pass explicitly, is treated as no extras. I do not add a null check for the primary type. Today a null primary type would flow into Arrays.asList and the setter unchanged, and I keep that behaviour the same rather than inventing a new error. The comments in get that talk about the type condition coming from the constructor, and about narrowing but never widening past recoveryType, are reworded to refer to the bound types.

Two examples show the effect. First, new NmmRecovers(auth, XmlEnumRecoverType.EXCHANGE_FLAT_FILE). Today the base filter is built from a one-element list holding EXCHANGE_FLAT_FILE. With the change, recoveryTypes is also exactly [EXCHANGE_FLAT_FILE], so the filter, the list result and the POST type are identical. Second, a resource constructed as (auth, A, B, A) for two hypothetical types A and B. It gets recoveryTypes [A, B], and the list covers both. A caller's q adding a client condition narrows within A and B, and q naming recoveryType is still refused before any filter is built. A POST through it stores type A.

A test should pin down a few things. The two-argument constructor yields a base filter equal to today's for EXCHANGE_FLAT_FILE. Extra types appear in the filter in order, without duplicates or nulls. POST sets the primary type regardless of the extras. The recoveryType filter check in get still rejects q naming that attribute when several types are bound.

@@ -2,7 +2,8 @@
  * Exposes the NMM recovers of one recovery type (Exchange flat-file for .../exchange/flatfile):
  * GET lists them, POST submits a new one of that type, and {id} reads or deletes one. Like
  * Recovers, the list is restricted to the resource's type and the generic work goes through
- * WebLogic with an NmmRecoverDataAdapter.
+ * WebLogic with an NmmRecoverDataAdapter. A resource may also be bound to further types that the
+ * list covers as well; posted recovers still get the primary type.
  */
 package com.emc.nw.webapi.resource;
 
@@ -33,21 +34,49 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Each instance is bound to the one recovery type given at construction. The list, post, read and
- * delete endpoints all share the single adapter built here.
+ * Each instance is bound to a primary recovery type and, optionally, to further types given at
+ * construction. The list covers all bound types; a posted recover gets the primary type. The list,
+ * post, read and delete endpoints all share the single adapter built here.
  */
 public class NmmRecovers {
 
     private NmmRecoverDataAdapter adapter;
     private WebAuth auth;
     private XmlEnumRecoverType recoveryType;
+    private List<XmlEnumRecoverType> recoveryTypes;
 
+    /**
+     * Binds the resource to one recovery type, which is both the list filter and the type given
+     * to posted recovers.
+     */
     public NmmRecovers(WebAuth auth, XmlEnumRecoverType recoveryType) throws WebApiException {
+        this(auth, recoveryType, new XmlEnumRecoverType[0]);
+    }
+
+    /**
+     * Binds the resource to a primary recovery type and to further types that the list also
+     * covers. Posted recovers always get the primary type. Repeated or null additional types are
+     * ignored, and the primary type always comes first.
+     */
+    public NmmRecovers(WebAuth auth, XmlEnumRecoverType recoveryType, XmlEnumRecoverType... additionalTypes)
+            throws WebApiException {
         this.auth = auth;
         this.recoveryType = recoveryType;
+        List<XmlEnumRecoverType> types = new ArrayList<XmlEnumRecoverType>();
+        types.add(recoveryType);
+        if (additionalTypes != null) {
+            for (XmlEnumRecoverType type : additionalTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.recoveryTypes = Collections.unmodifiableList(types);
         // The adapter is built once from the session database of auth. A WebApiException from
         // WebApiSessions.getNsrdb stops construction, so no endpoint runs without an adapter.
         adapter = new NmmRecoverDataAdapter(WebApiSessions.getNsrdb(auth));
@@ -60,11 +89,11 @@
             @QueryParam("q") QueryFilterParser q,
             @QueryParam("fl") QueryFieldParser fl) throws WebApiException {
         // A caller's q may not name recoveryType, because the type condition comes from the
-        // constructor. The check runs before the type filter is built.
+        // types bound at construction. The check runs before the type filter is built.
         WebUtils.validateIfNotAllowedFilterAttributeExist(q, "recoveryType");
-        QueryFilterParser queryFilter = WebUtils.buildAppsQueryFilterParser(Arrays.asList(recoveryType));
+        QueryFilterParser queryFilter = WebUtils.buildAppsQueryFilterParser(recoveryTypes);
         // The caller's conditions are added after the type condition, so they can narrow the list
-        // but never widen it past recoveryType. A null q leaves the type condition alone.
+        // but never widen it past the bound types. A null q leaves the type condition alone.
         if (q != null) {
             queryFilter.getFilters().addAll(q.getFilters());
         }
@@ -82,7 +111,8 @@
         if (item == null) {
             throw BadRequestException.create("i18n_webapi_0089", "There was no entity supplied in the request body");
         }
-        // The URL fixes the recovery type and the server is the host the request was sent to.
+        // The URL fixes the recovery type: a new recover always gets the primary type, even when
+        // the list also covers additional types. The server is the host the request was sent to.
         item.setRecoveryType(recoveryType);
         item.setServer(ui.getRequestUri().getHost());
         // Validation sees the type and server set just above, not whatever the body held for them,
